A tab's thumbnail reaches the tab table only when a page happens to finish loading afterwards. A picture taken of a page that is already loaded stays in memory and can be lost with the process. Setting a thumbnail should save the tab record too, except while a page is loading, when the finished load covers it, and except for a tab that has no page yet, which must not gain a row. Saves of one tab should also never overlap or land out of order, and bursts of requests should not pile up writes.

The record is written to the tab table in exactly one place today, at the end of onPageFinished, which launches a coroutine on the IO dispatcher and inserts tabIndexData. setThumbnail, by contrast, only changes memory: it puts the bitmap on the record, sets thumbnailUpdated, computes thumbnailKey, calls setRetryable(true) and returns. So the flag says there is something new, but nothing in this class acts on it until another page load ends.

That order is the wrong way round for a thumbnail. A picture of a tab is most useful once the page has settled, which is after the finish callback has already asked for its write. Take a tab whose page finishes with the title "News", followed a few seconds later by setThumbnail with a bitmap b1. Under the present lines there is one insert, and it has almost certainly read the record before b1 arrives. The record in memory has b1 while the stored row does not, and if the process dies there, b1 is gone.

The simplest remedy would be to repeat the launch-and-insert block inside setThumbnail. I don't want that, because it makes an existing weakness more frequent. Each launch is independent, so two inserts for the same tab can run in parallel on different IO threads, and nothing decides which lands last. All of them read the same mutable record, so an insert that read older values can finish after one that read newer values, leaving the older state in the table. With a second source of writes close to the first, that overlap stops being rare.

I therefore want one private save path that both callers use, with two guarantees per tab. A Mutex held for the length of the insert means writes never overlap. An AtomicBoolean says whether a write is already waiting; if it is, a further request returns at once, because the waiting write reads the live record and will pick up the newer values anyway. A tab can then have at most one write running and one waiting, however many requests arrive.

The point at which the waiting mark is cleared matters most. It has to happen after the lock is taken and before the insert reads the record. If it were cleared after the insert, a thumbnail set midway through the write would be treated as covered and silently dropped. Cleared before, that same change queues a new write, which waits for the lock and runs second. I clear it with getAndSet rather than a plain set, since the read half also makes the fields written before a folded request visible to the writing thread.

As a second example, suppose three save requests come in, the second and third while the first insert is still running. The present lines launch three coroutines, and up to three inserts may run side by side. With the new path, the first insert is running with the mark already cleared, the second request sets the mark and waits on the lock, and the third finds the mark set and returns. That gives two inserts, strictly one after the other, and the last one reads everything the third request changed.

A thumbnail should not always trigger a save. According to the header comment, onPageStarted sets the pending-load bit, writes the start URL and clears the title, so during a load the record is only half filled in. Writing it then would store a row without a title just to keep a picture. When the bit is set I leave the bitmap on the record and let onPageFinished, which always saves, carry it. ActiveTab overrides both page callbacks and calls super in each, so the bit is kept for it as well.

The other exception is a tab that has never opened a page. Its record has no URL, and today such a tab gets no row from this class, because only a finished load inserts one. Saving on a thumbnail alone would put an empty entry in the table, which would probably come back as a blank tab. Checking for a null or empty URL prevents that, while a record that already carries a URL is saved straight away even if this object has seen no load yet.

I considered using thumbnailKey to skip the write when the picture is unchanged. That depends on whether BitmapKey.compute reflects the content of the bitmap or just its identity, which has to be checked first, and a wrong guess would lose a real update. An extra insert is the cheaper mistake. I also keep creating a scope per launch instead of sharing one: a failed insert in a shared plain scope would cancel it and stop every later save, whereas here withLock releases the lock and the next request proceeds.

Some limits remain. A write that is still waiting when a new load starts will read the half-filled record, as can happen today, and the finish of that load then corrects the row. A thumbnail set after a tab has been closed could insert its row again; a late finish callback can already do that, but it is worth checking when thumbnails are taken. The state bits are plain fields, so setThumbnail should stay on the thread that delivers the page callbacks, which is probably the main thread. Inserting the same id repeatedly is already normal, since every finished load does it.

Tests should pin down the number and order of inserts against a fake table. A thumbnail after a finished load gives a further insert that sees the bitmap; one set during a load gives none until the finish; one on a tab without a URL gives none at all. With the first insert held open, two more requests should lead to exactly one further insert, starting only after the first is released. The header comment and the class description both tie saving to page loads alone, so both need to mention thumbnails.

@@ -2,8 +2,11 @@
  * Holds a web container and the TabIndexData record that describes it, and keeps that record in
  * step with page loads. onPageStarted sets a pending-load bit, writes the start URL and clears the
  * title. onPageFinished clears the bit, copies the final URL, original URL and title from the
- * WebView, and inserts the record into the tab table on an IO coroutine. setThumbnail stores a
- * bitmap on the same record and flags it as updated.
+ * WebView, and saves the record. setThumbnail stores a bitmap on the same record, flags it as
+ * updated, and saves the record too unless a load is pending or the tab has no page yet.
+ *
+ * A save inserts the record into the tab table on an IO coroutine. Saves of one tab run one at a
+ * time, and a request made while another is still waiting is folded into the waiting one.
  */
 package app.tab
 
@@ -16,9 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * 一个[WebView]的状态容器，保存它对应的[TabIndexData]，并在页面加载完成后持久化。
+ * 一个[WebView]的状态容器，保存它对应的[TabIndexData]，并在页面加载完成或缩略图更新后持久化。
  */
 open class TabData(
     private val mWebView: WebContainerLayout,
@@ -58,6 +64,16 @@
 
     private var historyIndex = -1
 
+    /**
+     * True from the moment a save is requested until its write is about to read the record.
+     */
+    private val saveQueued = AtomicBoolean(false)
+
+    /**
+     * Held for the length of one write, so that two writes of this tab never overlap.
+     */
+    private val saveLock = Mutex()
+
     open fun onPageFinished(web: WebView, url: String?) {
         // Clearing with and-inverse leaves any other bits in stateFlags unchanged.
         stateFlags = stateFlags and TabData.PENDING_LOAD.inv()
@@ -66,9 +82,7 @@
 
         tabIndexData.title = web.title
 
-        CoroutineScope(Dispatchers.IO).launch {
-            DatabaseHolder.instance.tabDao().insert(tabIndexData)
-        }
+        saveRecord()
     }
 
     open fun onPageStarted(startUrl: String?, favicon: Bitmap?) {
@@ -91,6 +105,37 @@
 
         thumbnailKey = BitmapKey.compute(thumbnail)
         setRetryable(true)
+
+        if (canSaveThumbnail()) {
+            saveRecord()
+        }
+    }
+
+    /**
+     * During a load the record is only half filled in, and onPageFinished will save it together
+     * with the thumbnail. A tab without a URL has no page to come back to, so it gets no row.
+     */
+    private fun canSaveThumbnail(): Boolean {
+        val loading = (stateFlags and TabData.PENDING_LOAD) != 0
+        return !loading && !tabIndexData.url.isNullOrEmpty()
+    }
+
+    /**
+     * Requests a write of the record. The write reads the live record, so one that is still
+     * waiting already covers this request.
+     */
+    private fun saveRecord() {
+        if (saveQueued.getAndSet(true)) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            saveLock.withLock {
+                // Reset before the insert, so a change made during it queues a write of its own.
+                // The read in getAndSet makes the fields set before a folded request visible here.
+                saveQueued.getAndSet(false)
+                DatabaseHolder.instance.tabDao().insert(tabIndexData)
+            }
+        }
     }
 
     companion object {
